When a question bank's progress cannot be read during a library load, its card silently drops to zero solved and zero correct, and the load still ends with no message. After a refresh this looks as if the user's work has been lost, and the overall summary shrinks with it. In that case the card and the summary should keep the counts that were already on screen, and the user should be told which bank, or how many banks, could not be refreshed. A load cancelled while progress is being read should stop, not continue with zeros.

The loader asks attemptRecorder for the progress of each bank and wraps the loadProgress call in a try block. The catch clause takes any Exception and returns null. The next two lines then turn a null progress into zero for both solved and correct. So a failed read gives the same result as a bank that has never been opened, and nothing further down can tell the two apart.

That loss of information is the root of the problem. Three situations end in the same null: there is no recorder, the recorder has nothing for the bank, or the read throws. In the first two, zero is a fair answer. In the third, the count is unknown, and zero is a guess that tends to be wrong for the people who have used the bank most.

The user gets no hint either, because the final state write sets errorMessage to null whenever the load reaches it. The summary repeats the mistake: totalSolved adds up the same solved values, so one failed read also lowers the overall figure. A brief storage fault during a refresh can therefore look like deleted work.

A better value is already at hand. The UI state holds installedQBanks, and each card there was built with a solvedQuestions and a correctQuestions count. The loading write at the start of load does not replace the cards, so after it they still carry the counts of the previous load. I can index them by qbankId, just as the installed metadata is indexed, and look up the matching card when a read fails.

I considered remembering the last good counts in a field of the loader, but that would not work. ItemListHolder creates a new InstalledQBankLoader inside the coroutine it launches for loadJob, so a field would start empty on every load. The UI state outlives the loader and already contains what I need, and reading it leaves the constructor as it is.

I also considered letting the exception reach the outer catch, so that the whole load ends with an error. That is too harsh. One unreadable bank would then block fresh data for all the others, while the present code deliberately limits the damage to the bank concerned. I want to keep that isolation and only change what the affected card shows.

The read moves into a private suspend function that returns the two counts together with a flag saying whether they are current. A missing recorder or a null result gives zeros marked as current, so those cases show what they show today and raise no warning. A thrown exception gives the counts of the previous card, or zeros if there is none, marked as not current. The mapping code then has a single place where it notes the title of a bank whose read failed.

Take a bank with 40 questions whose card shows 12 solved and 9 correct, and suppose its read throws during a refresh. Today progress becomes null, solved and correct become 0, and the message is null. With the new code the card keeps 12 solved and 9 correct, and the message says that progress for that bank could not be loaded and may be out of date. If a second bank reads normally with 30 solved, totalSolved is 30 today and 42 afterwards, which matches what the two cards say.

On the very first load there is no earlier card, so a failed read still gives zeros. The difference is that the warning now goes with them, so the user can see that the zeros are not reliable. If the next refresh fails as well, the card from the first load supplies those zeros again and the warning is repeated. Once a read succeeds, the real counts replace them and the message goes back to null.

I only carry over the two raw counts, not the progress fraction or the accuracy of the old card. The question total of a bank may have changed in the meantime, for example because a newer version has been installed. Everything derived from solved and correct should be computed from the current total, and feeding the kept counts into the existing variables gives that without further work.

Cancellation needs separate care. CancellationException is an Exception, so the present inner catch swallows it as well, and a load cancelled during a read carries on with zeros for that bank. With the new fallback it would also be recorded as a failed read and could produce a false warning. The new function therefore rethrows CancellationException before the general catch, and the outer handler in load already passes it on. One consequence is that a timeout raised inside the recorder as a CancellationException would now end the load too; the recorder probably does not use one, but that should be checked.

For the message I use the existing errorMessage field, because adding a separate warning field would mean changing the state class as well. The failure path of load already sets a message while leaving the earlier cards in the state, so cards and a message can occur together today. The screen probably shows both, but it still has to be checked that it does not replace the list with a full-page error. One failed bank is named by its title, and for several banks only the number is given, which keeps the text short.

Tests should use a recorder that can be made to throw for a chosen bank. One case loads successfully, makes the read fail, loads again, and checks that the card keeps its counts, that the summary includes them, and that the message contains the bank's title. A second case fails on the first load and expects zeros with a message, and a third fails for two banks and expects the number 2 in the text.

Two further tests protect the quiet cases. A load without a recorder, and a load whose recorder returns null, must both end with zeros and a null message. The last test throws CancellationException from loadProgress and checks that it leaves load, and that the cards already in the state are not overwritten. The signature of load stays the same, so the call in ItemListHolder still compiles as it stands.

@@ -2,9 +2,11 @@
  * Builds the library's question-bank cards and an overall progress summary, then writes both into
  * the holder's UI state. The load first sets the state to loading. It then merges the bundled
  * QBanks with catalog paths from the catalog repository, installed metadata from availability, and
- * per-bank progress from the attempt recorder. Running totals build up while each bank is mapped
- * to a card, and the holder's id list is updated before the final state write. Cancellation is
- * rethrown; any other exception ends loading with an error message.
+ * per-bank progress from the attempt recorder. When the progress of one bank cannot be read, its
+ * card keeps the counts already in the UI state, and the final state carries a warning about it.
+ * Running totals build up while each bank is mapped to a card, and the holder's id list is updated
+ * before the final state write. Cancellation is rethrown, also while progress is being read; any
+ * other exception outside the catalog and per-bank reads ends loading with an error message.
  */
 package unnamed
 
@@ -16,10 +18,19 @@
 
 /**
  * Loads installed and built-in QBanks for the library.
+ *
+ * The loader keeps no state between loads. Counts from an earlier load are taken from the cards in
+ * the holder's UI state, so a new instance can be created for every load.
  */
 class InstalledQBankLoader(
     private val viewModel: ItemListHolder
 ) {
+    /**
+     * Publishes one card per bundled bank together with the overall summary.
+     *
+     * After a completed load the error message is null, unless the progress of at least one bank
+     * could not be read. The message then names that bank, or gives the number of banks.
+     */
     suspend fun load() {
         viewModel._uiState.update {
             it.copy(
@@ -43,6 +54,12 @@
                 .orEmpty())
                 .associateBy { it.qbankId }
 
+            // The loading write above leaves the cards alone, so they still hold the counts of the
+            // previous load. The map is empty on the first load.
+            val previousCardById = viewModel._uiState.value.installedQBanks
+                .associateBy { it.qbankId }
+            val unreadProgressTitles = mutableListOf<String>()
+
             var totalQuestions = 0
             var totalSolved = 0
 
@@ -57,18 +74,13 @@
                 .map { qbank ->
                 val installed = installedById[qbank.qbankId]
                 val isSelected = qbank.qbankId == selectedSubjectId
-                // Progress failures only drop the stats for this bank
-                val progress = viewModel.attemptRecorder?.let { recorder ->
-                    try {
-                        // A null recorder or a throwing load leaves progress null, so solved and
-                        // correct become zero.
-                        recorder.loadProgress(qbank.qbankId)
-                    } catch (e: Exception) {
-                        null
-                    }
+                // A failed read keeps the counts this bank showed before, or zero on a first load.
+                val progress = readProgress(qbank.qbankId, previousCardById[qbank.qbankId])
+                if (!progress.isCurrent) {
+                    unreadProgressTitles += qbank.displayName
                 }
-                val solved = progress?.solvedCount ?: 0
-                val correct = progress?.correctCount ?: 0
+                val solved = progress.solved
+                val correct = progress.correct
                 // An installed count of zero or less falls back to the bundled count.
                 val total = installed?.questionCount
                     ?.takeIf { it > 0 }
@@ -88,6 +100,7 @@
                 // The raw total is added, not safeTotal, so a zero-question bank adds nothing
                 // here.
                 totalQuestions += total
+                // Kept counts are added as well, so the summary agrees with the cards.
                 totalSolved += solved
 
                 InstalledQBankCardUiModel(
@@ -146,7 +159,8 @@
                     installedQBanks = qbanks,
                     selectedQBankId = selectedSubjectId,
                     summary = summary,
-                    errorMessage = null
+                    // Null when the progress of every bank was read.
+                    errorMessage = progressWarning(unreadProgressTitles)
                 )
             }
         } catch (throwable: CancellationException) {
@@ -162,4 +176,52 @@
             }
         }
     }
+
+    /**
+     * Reads the solved and correct counts of one bank.
+     *
+     * Without a recorder, or when the recorder returns nothing for the bank, both counts are zero
+     * and count as current. A failed read falls back to the counts of [previousCard].
+     */
+    private suspend fun readProgress(
+        qbankId: String,
+        previousCard: InstalledQBankCardUiModel?
+    ): BankProgress {
+        return try {
+            val progress = viewModel.attemptRecorder?.loadProgress(qbankId)
+            BankProgress(
+                solved = progress?.solvedCount ?: 0,
+                correct = progress?.correctCount ?: 0,
+                isCurrent = true
+            )
+        } catch (e: CancellationException) {
+            // A cancelled load must stop here and not be taken for a failed read.
+            throw e
+        } catch (e: Exception) {
+            BankProgress(
+                solved = previousCard?.solvedQuestions ?: 0,
+                correct = previousCard?.correctQuestions ?: 0,
+                isCurrent = false
+            )
+        }
+    }
+
+    /**
+     * Returns the message for banks whose progress could not be read, or null if there are none.
+     */
+    private fun progressWarning(bankTitles: List<String>): String? = when (bankTitles.size) {
+        0 -> null
+        1 -> "Progress for ${bankTitles.single()} could not be loaded and may be out of date"
+        else -> "Progress for ${bankTitles.size} question banks could not be loaded " +
+            "and may be out of date"
+    }
+
+    /**
+     * Counts of one bank. [isCurrent] is false when they could not be read in this load.
+     */
+    private class BankProgress(
+        val solved: Int,
+        val correct: Int,
+        val isCurrent: Boolean
+    )
 }
